When a permission is refused, the sheet's handling of the refusal is written out twice: once for the "never ask again" case and once for a plain denial. Each copy has its own switch over the request codes and its own check of which photo permissions were refused, and only the wording differs. Any change to the codes or to the camera/storage logic has to be made twice and kept in step by hand. The refusal handling should decide once which permission was refused and then word the toast for the case. Every toast text shown to users must stay exactly as it is today.

Today onPermissionsDenied branches on isNeverCheck first. Each branch then switches on permissionRequestCode. In the never-check branch, codes 1002 and 1001 share one storage message, and case 1000 counts the entries in perms to choose between a camera message, a storage message and a combined message. The other branch repeats the same switch. It splits 1002 from 1001 only because the save case adds a "保存图片失败，" prefix, and its case 1000 copies the whole size-and-contains check word for word. The duplication is structural: the two branches agree on which permission to name and differ only in the sentence built around it.

Every message is built from a permission name in one of two sentence templates. The never-check template is name + "权限未开启，请前往系统设置中开启" + name + "权限". It gives "存储权限未开启，请前往系统设置中开启存储权限", the camera variant, and "摄像头、存储权限未开启，请前往系统设置中开启摄像头、存储权限" for the pair. The plain template is name + "权限 被禁用". With the prefix for code 1002 it gives "保存图片失败，存储权限 被禁用". I have checked each of the seven literal strings in the current method against these templates, and they match character for character, including the space before 被禁用.

So the method is better split into two steps. First, work out the permission name from the request code. Codes 1001 and 1002 give "存储", and code 1000 asks a small helper that looks at perms. Second, pick the template from isNeverCheck, add the save prefix when the code is 1002 and the case is not never-check, and show the toast. The photo-permission check then lives in one private method. It returns "摄像头", "存储", "摄像头、存储" or null, following the same size-1 and size-2 rules as today. Null means the same thing it means now: no toast.

I considered a smaller step that only pulls the case 1000 block into a helper and keeps two switches. It would still leave the codes listed twice and the 1001/1002 split copied, which is where the maintenance burden is. I also looked at the three permission requests in onViewClicked. One of them casts to WebBrowserActivity rather than BaseActivity, and I would have to infer how those types relate before folding them together. I leave the request side alone and keep this change to the denied path, where the duplication is plainly local.

Edge cases need care. An unknown request code falls to default and shows nothing now, so the name step yields null and the method returns before building a message. For code 1000, a perms list of size 1 that holds neither CAMERA nor WRITE_EXTERNAL_STORAGE shows nothing today, and a size of 0 or 3 or more also shows nothing. The helper returns null in all of those cases. The old case 1000 has no break and falls through into default, which only breaks. That has no effect, so nothing is lost by giving it a normal structure.

There is one behaviour I want to keep exactly. isNeverCheck is a boxed Boolean, and the current code unboxes it in its very first if. A null therefore throws before anything else happens, whatever the request code. If I only unboxed it after the early return for a missing name, a null would no longer throw for unknown codes. To stay identical, I unbox it into a local boolean at the top of the method, before the switch.

Example: code 1000, perms containing only CAMERA, isNeverCheck true. The old never-check branch reaches case 1000, sees size 1, finds CAMERA and shows "摄像头权限未开启，请前往系统设置中开启摄像头权限". In the new method the helper returns "摄像头" and the never-check template wraps it into the same string. Example: code 1002, isNeverCheck false. The old else branch shows "保存图片失败，存储权限 被禁用". In the new method the name is "存储", the plain template gives "存储权限 被禁用", and the 1002 check adds the prefix to give the same text.

The comment at the top of the method describes the two wordings, so I reword it to say the name is chosen once and then worded for the case. The explanation of the size-based choice that now sits inside case 1000 moves to the helper's doc comment, where that logic now lives. No other code reads these messages. The permission-granted path and the class-level description of the flow stay accurate as written.

A test should go through the full grid: codes 1000, 1001, 1002 and an unknown code, crossed with isNeverCheck true and false. For code 1000 it should also cover perms of CAMERA only, WRITE_EXTERNAL_STORAGE only, both, an unrelated single permission, and an empty list. It should assert the exact toast text, or that no toast appears. It should also pin down that a null isNeverCheck still throws, so the unboxing order does not drift in later changes.

The result is one switch over the codes, one place that interprets perms for the photo request, and one place that holds each sentence template. Adding a new storage-backed action, or changing how the camera and storage pair is worded, becomes a one-line change rather than two edits that must stay in step.

@@ -271,58 +271,55 @@
 
     @Override
     public void onPermissionsDenied(List<String> perms, List<String> denyPerms, Boolean isNeverCheck) {
-        // When isNeverCheck is true the toasts point to system settings; otherwise shorter toasts
-        // say the permission is disabled.
-        if(isNeverCheck){
-            switch (permissionRequestCode){
-                case 1002:
-                case 1001: {
-                    ToastUtil.showStatusToast("存储权限未开启，请前往系统设置中开启存储权限", false);
-                    break;
-                }
-                case 1000: {
-                    // A photo request can list camera, storage or both in perms. One entry picks
-                    // the matching message, two name both, and any other size shows nothing.
-                    int denyPermNum = perms.size();
-                    if (denyPermNum == 1) {
-                        if (perms.contains(Manifest.permission.CAMERA)) {
-                            ToastUtil.showStatusToast("摄像头权限未开启，请前往系统设置中开启摄像头权限", false);
-                        } else if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ToastUtil.showStatusToast("存储权限未开启，请前往系统设置中开启存储权限", false);
-                        }
-                    } else if (denyPermNum == 2) {
-                        ToastUtil.showStatusToast("摄像头、存储权限未开启，请前往系统设置中开启摄像头、存储权限", false);
-                    }
-                }
-                default:
-                    break;
-            }
+        // The denied permission is named once and then worded for the case: when isNeverCheck is
+        // true the toast points to system settings, otherwise a shorter toast says it is disabled.
+        boolean neverCheck = isNeverCheck;
+
+        String permName;
+        switch (permissionRequestCode){
+            case 1002:
+            case 1001:
+                permName = "存储";
+                break;
+            case 1000:
+                permName = photoPermissionName(perms);
+                break;
+            default:
+                permName = null;
+                break;
+        }
+        if(permName == null){
+            return;
+        }
+
+        String message;
+        if(neverCheck){
+            message = permName + "权限未开启，请前往系统设置中开启" + permName + "权限";
         }else{
-            switch (permissionRequestCode){
-                case 1002: {
-                    ToastUtil.showStatusToast("保存图片失败，存储权限 被禁用", false);
-                    break;
-                }
-                case 1001: {
-                    ToastUtil.showStatusToast("存储权限 被禁用", false);
-                    break;
-                }
-                case 1000: {
-                    int denyPermNum = perms.size();
-                    if (denyPermNum == 1) {
-                        if (perms.contains(Manifest.permission.CAMERA)) {
-                            ToastUtil.showStatusToast("摄像头权限 被禁用", false);
-                        } else if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ToastUtil.showStatusToast("存储权限 被禁用", false);
-                        }
-                    } else if (denyPermNum == 2) {
-                        ToastUtil.showStatusToast("摄像头、存储权限 被禁用", false);
-                    }
-                }
-                default:
-                    break;
-            }
-        }
+            message = permName + "权限 被禁用";
+            if(permissionRequestCode == 1002){
+                message = "保存图片失败，" + message;
+            }
+        }
+        ToastUtil.showStatusToast(message, false);
+    }
+
+    /**
+     * A photo request can list camera, storage or both in perms. One entry gives the matching
+     * name, two give both, and any other size gives null so no toast is shown.
+     */
+    private String photoPermissionName(List<String> perms){
+        int denyPermNum = perms.size();
+        if (denyPermNum == 1) {
+            if (perms.contains(Manifest.permission.CAMERA)) {
+                return "摄像头";
+            } else if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                return "存储";
+            }
+        } else if (denyPermNum == 2) {
+            return "摄像头、存储";
+        }
+        return null;
     }
 
     @Override
